The vertical divider always reserves its gap on an item's left and paints it there. That is only right when items run left to right. In a right-to-left layout, or in a horizontal list with reverse layout, the first two items touch with no gap between them. A stray gap and band appear at the far end of the row, past the last item. The divider should always sit between an item and the one before it, whichever way the row runs on screen. It should stay exactly where it is today for ordinary left-to-right lists.

Today the decoration gives every child except adapter position 0 a left inset of (int) mDividerHeight in getItemOffsets. In onDraw it paints a band from view.getLeft() - mDividerHeight to view.getLeft(), spanning the parent's padded height minus mMarginTop and mMarginBottom. The header comment says the band is meant to appear between items placed side by side. The code gets that right only when adapter position 0 is the leftmost item and later positions follow to its right.

That assumption breaks in two common setups. One is a RecyclerView whose layout direction resolves to RTL. The other is a horizontal LinearLayoutManager built with reverseLayout set. In both, position 0 sits at the right and each later item sits to the left of the one before it. The left side of item n then faces item n + 1, not item n - 1. Items 0 and 1 touch. Every other gap is shifted one slot. The last item carries a gap on its outer edge, where nothing follows it.

Take the existing use: 16 dp with color 0, so the band is invisible and acts as pure spacing. On a density of 2 that is 32 pixels. In an LTR row, item 1 gets outRect.left = 32, and the space falls between items 0 and 1, as intended. In an RTL row with the present code, item 1 still gets outRect.left = 32. That space lands between items 1 and 2, nothing separates 0 from 1, and the last item gets 32 pixels of padding against the far edge. With the fix, item 1 gets outRect.right = 32 in RTL, and the space sits between 0 and 1 again.

The painting follows the same rule. Suppose item 1 spans left L to right R. The present code paints from L - 32 to L, which in RTL is the gap toward item 2. The new code paints from R to R + 32, exactly the gap reserved on the right. getRight, like getLeft, excludes the decoration inset, so the band again fills the reserved space and no more. The existing truncation quirk, where the offset is cast to int and the band is painted at full float width, stays as it is. That comment remains true on either side.

The core of the change is one question: which way do items run on screen? I answer it in a private helper that both getItemOffsets and onDraw call, so the two can never disagree about which side to use. The helper asks the LayoutManager for getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. LayoutManager.getLayoutDirection is part of RecyclerView itself and works on every API level the library supports. The constant is a compile-time int, so there is no new platform dependency.

Direction alone is not enough. For a horizontal LinearLayoutManager, the on-screen order is reversed when the layout is RTL or when reverseLayout is set, but not when both are. The two cancel, which is how LinearLayoutManager resolves it. So when the manager is a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() is true, I flip the result.

For a vertical LinearLayoutManager, reverseLayout only swaps top and bottom, so it must not affect the horizontal side. The orientation check keeps that case out. GridLayoutManager extends LinearLayoutManager, so a reversed horizontal grid gets the same treatment.

I considered making the side a constructor flag or a setter. That would push the burden onto every caller, who would have to know the locale and the layout manager's settings at construction time. The flag would go stale if the direction changed later. Reading the side from the RecyclerView at layout and draw time follows whatever the list actually does. It needs no new public API, so the existing call keeps compiling and behaves the same in LTR.

In the helper, a null LayoutManager is treated as left to right, which is the old behaviour. In practice decorations are only consulted once a manager is attached, so this is just a safe default. In onDraw I read the direction once before the loop rather than per child, since it cannot change mid-draw.

Nothing else in the class needs to move. The constructors, setters, dp conversion, color and margins are untouched. The position != 0 rule stays, because position 0 is still the item with no predecessor in either direction. The comment inside getItemOffsets currently says left is the divider width and everything else is 0. That becomes false in RTL, so I reword it to say the gap goes on the side facing the previous item. The header comment and the comment about getLeft also describe the band as always on the left, so I update both to describe the side-dependent placement.

I need one new import, LinearLayoutManager, from the same androidx.recyclerview.widget package the file already imports RecyclerView from. View is already imported for the RTL constant.

A test should pin down four cases. An LTR horizontal list gives outRect.left equal to the truncated width for positions above 0 and all-zero offsets for position 0, as today. An RTL horizontal list gives outRect.right instead, with left 0. A reversed LTR horizontal list behaves like RTL, and a reversed RTL list behaves like plain LTR. A vertical reversed list in LTR keeps the left side. On the drawing side, a canvas spy should see the rectangle start at the child's right edge and end one divider width beyond it in the RTL cases. In the LTR cases it should see the rectangle end at the child's left edge.

@@ -1,9 +1,12 @@
 /*
- * Lays out and paints a vertical divider band to the left of every RecyclerView item except
- * adapter position 0, so lines appear between items placed side by side. It mirrors the row
- * divider, except that sizes convert through Helper.dpToPx and the band runs top to bottom. The
- * constructor assigns the context before the setters because they need it for conversion.
- * getItemOffsets opens a left gap of the divider width, and onDraw fills exactly that gap on each
+ * Lays out and paints a vertical divider band beside every RecyclerView item except adapter
+ * position 0, on the side that faces the previous item, so lines appear between items placed side
+ * by side. In a left-to-right row the band sits to the left of each item; when items run right to
+ * left, because the layout direction is RTL or because a horizontal LinearLayoutManager is
+ * reversed (but not both), the band moves to the item's right. It mirrors the row divider, except
+ * that sizes convert through Helper.dpToPx and the band runs top to bottom. The constructor
+ * assigns the context before the setters because they need it for conversion. getItemOffsets
+ * opens a gap of the divider width on that side, and onDraw fills exactly that gap on each
  * attached child.
  */
 package com.ixlelix.change.ui.common;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelix.change.util.Helper;
@@ -75,8 +79,12 @@
         // The int cast drops the fraction, so a converted width of 2.75 reserves 2 pixels while
         // onDraw paints 2.75.
         if (position != 0) {
-            //left为分割线的宽度，其他设置为0
-            outRect.left = (int) mDividerHeight;
+            // The side facing the previous item gets the divider width; the other sides stay 0.
+            if (isRightToLeft(parent)) {
+                outRect.right = (int) mDividerHeight;
+            } else {
+                outRect.left = (int) mDividerHeight;
+            }
         }
     }
 
@@ -84,6 +92,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        boolean rtl = isRightToLeft(parent);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(view);
@@ -91,15 +100,44 @@
             if (index == 0) {
                 continue;
             }
-            // getLeft excludes the decoration offset, so the band ends at this child's left edge
-            // and fills the reserved gap.
-            float dividerLeft = view.getLeft() - mDividerHeight;
+            // getLeft and getRight exclude the decoration offset, so the band touches this child's
+            // edge facing the previous item and fills the reserved gap.
+            float dividerLeft;
+            float dividerRight;
+            if (rtl) {
+                dividerLeft = view.getRight();
+                dividerRight = view.getRight() + mDividerHeight;
+            } else {
+                dividerLeft = view.getLeft() - mDividerHeight;
+                dividerRight = view.getLeft();
+            }
             float dividerTop = parent.getPaddingTop() + mMarginTop;
             // The band spans the parent's padded height, shortened by the top and bottom margins.
             float dividerBottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottom;
-            float dividerRight = view.getLeft();
             mPaint.setColor(mDividerColor);
             c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
         }
     }
+
+    /**
+     * Tells whether items run from right to left on screen, so the previous adapter item lies to
+     * the right of the current one. An RTL layout direction flips the order, and so does a
+     * horizontal LinearLayoutManager (or GridLayoutManager) with reverse layout; when both apply
+     * they cancel out. Without a layout manager the row is treated as left to right.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                rtl = !rtl;
+            }
+        }
+        return rtl;
+    }
 }
